A policy with a delay can only express its background delay in whole minutes, so a caller cannot ask for 30 or 90 seconds and has to choose between an immediate timeout and a full minute. Accept an optional integer `delay_period_second` in the policy bundle, taking precedence over the minute value, and report such delays back without loss. Bundles that use only minutes must keep their current meaning.

The delay is held in milliseconds, but the only way in is KEY_DELAY_PERIOD_MINUTE, an int multiplied by 60*1000. The smallest positive delay a caller can request is therefore 60000 ms, and the next one down is 0, which times out at once. The way out has the same grain: getParam divides by 60*1000 and casts to int, so even if the field held 90000 it would come back as 1. The limit sits in the bundle conversion, not in the stored value, so that is where I want to fix it.

I considered letting the minute key carry a fraction or a different unit, but it is read with getInt and existing callers rely on its meaning. A separate optional key is safer. When both are present, seconds win, because a caller who supplies the finer value presumably means it, and can still send a rounded minute value beside it for readers that know only minutes. Adding the two together would make that pairing impossible. The new key belongs in this class because only the two conversions here need it, and it is read only under POLICY_CONTROL_WITH_DELAY, like the minute key.

Take a bundle with that policy and 90 in the seconds key. Today the key is ignored, the delay stays at DEFAULT_PERIOD_MS_AFTER_BACKGROUND, which is 0, and getParam reports 0 minutes. With the change the field becomes 90000, and getParam returns 1 in the minute key and 90 in the seconds key, so feeding that bundle back restores 90000. A bundle with only 5 minutes still gives 300000 and still reads back as 5 with no extra key.

Negative seconds need no special handling: -1 becomes -1000, and the existing check below turns it into -1, which getParam already reports as -1 minutes. I multiply by 1000L so that a large seconds value cannot wrap in int arithmetic; the minute conversion keeps its int behaviour, since changing it would alter what very large minute values do now. On output I write the seconds key only when the delay is not a whole number of minutes. One side effect is that a minute value large enough to wrap to a positive remainder would now also produce that key. For a 30 second delay the minute key reads 0, so a reader that ignores seconds sees an immediate timeout; the comment should say that minutes are rounded down.

The controller passes its bundle to setParam and then compares against a backup, so the new delay should reach it unaided. Whether anything that stores or forwards these bundles copies keys one by one still has to be checked. Tests should pin the 90 second round trip, seconds winning over minutes, a negative seconds value becoming -1, the key being ignored under other policies, and a 5 minute bundle reading back without the seconds key.

@@ -10,6 +10,11 @@
 
 class AppState {
     final static long DEFAULT_PERIOD_MS_AFTER_BACKGROUND = 0;
+    /**
+     * Optional int key of the policy bundle: the background delay in seconds. It takes precedence
+     * over KEY_DELAY_PERIOD_MINUTE, and a negative value means no timeout, as it does there.
+     */
+    final static String KEY_DELAY_PERIOD_SECOND = "delay_period_second";
     final ActiveStateController controller;
     int uid;
     int appRunningState;
@@ -46,10 +51,14 @@
         this.policy = bundle.getInt(ActiveStateController.KEY_POLICY, ActiveStateController.POLICY_CONTROL_DISABLE_ALWAYS);
         this.periodMsAfterBackground = DEFAULT_PERIOD_MS_AFTER_BACKGROUND;
         if (this.policy == ActiveStateController.POLICY_CONTROL_WITH_DELAY) {
-            if (bundle.containsKey(ActiveStateController.KEY_DELAY_PERIOD_MINUTE)) {
-                // Minutes become milliseconds in int arithmetic, so 5 gives 300000 and any
-                // negative result is stored as -1. Only WITH_DELAY reads this key, and a missing
-                // KEY_POLICY means DISABLE_ALWAYS.
+            // Only WITH_DELAY reads the delay keys, and a missing KEY_POLICY means DISABLE_ALWAYS.
+            // Any negative result is stored as -1.
+            if (bundle.containsKey(KEY_DELAY_PERIOD_SECOND)) {
+                // Seconds win over minutes, so 90 gives 90000 whatever the minute key says. The
+                // long factor keeps large values from wrapping.
+                this.periodMsAfterBackground = bundle.getInt(KEY_DELAY_PERIOD_SECOND)*1000L;
+            } else if (bundle.containsKey(ActiveStateController.KEY_DELAY_PERIOD_MINUTE)) {
+                // Minutes become milliseconds in int arithmetic, so 5 gives 300000.
                 this.periodMsAfterBackground = bundle.getInt(ActiveStateController.KEY_DELAY_PERIOD_MINUTE)*60*1000;
             }
             if (this.periodMsAfterBackground < 0) {
@@ -64,8 +73,14 @@
         if (this.periodMsAfterBackground<0) {
             bundle.putInt(ActiveStateController.KEY_DELAY_PERIOD_MINUTE, -1);
         }else {
-            // Converts back in whole minutes, so 300000 ms reads as 5.
+            // Converts back in whole minutes, rounded down, so 300000 ms reads as 5 and 90000 ms
+            // as 1.
             bundle.putInt(ActiveStateController.KEY_DELAY_PERIOD_MINUTE, (int)(this.periodMsAfterBackground/(60*1000)));
+            if (this.periodMsAfterBackground%(60*1000) != 0) {
+                // Minutes alone would lose the remainder, so 90000 ms also reads as 90 seconds.
+                // Whole minutes leave this key out.
+                bundle.putInt(KEY_DELAY_PERIOD_SECOND, (int)(this.periodMsAfterBackground/1000));
+            }
         }
         return bundle;
     }
